Cards in the home rows pop in with no transition. The adapter already keeps a last animated position, a column count and an initial-load flag that a scroll listener clears, but nothing ever reads them. Each attachment also registers one more scroll listener that is never removed. Cards should fade and slide in the first time their position appears. On the first screen they should arrive as a short staggered wave that follows the grid's columns. They should not replay when the user scrolls back or the row is rebound, and a reused card should never show half-faded.

Today onBindViewHolder hands straight to bindItem, and bindItem only fills text, images and badges. The adapter declares lastPosition at RecyclerView.NO_POSITION, initialLoad at true and columns at 2. The only thing that touches any of them is the anonymous scroll listener registered in onAttachedToRecyclerView, and all it does is set initialLoad to false. Nothing on the bind path consults these fields. Their names suggest an entry animation that was planned: remember the furthest position already shown, stagger differently before the first scroll, and lay the stagger out by columns. I want to finish that feature, and I want it to use those fields with their current meaning rather than new ones that duplicate them.

The second half of the problem is the listener. Each call to onAttachedToRecyclerView creates a fresh OnScrollListener and adds it, and there is no onDetachedFromRecyclerView. This adapter is created inside CollectionAdapter and GenreListAdapter2, which are probably row adapters whose nested RecyclerViews get recycled and reattached. So listeners can pile up on the same view. That hardly mattered while the flag did nothing visible. Once the flag decides whether the first screen animates as a wave, I want exactly one listener per attachment, removed on detach. I will hold a single listener instance in a final field. onAttachedToRecyclerView removes it before adding it, so attaching twice to the same view does not register it twice. A new onDetachedFromRecyclerView removes it again. The listener body stays the same: it still clears initialLoad and calls super. The comment that says "a new listener is added each time" becomes false and has to be replaced.

For the animation I am staying with the platform's view animations (AlphaAnimation, TranslateAnimation, an AnimationSet and a DecelerateInterpolator) rather than an item animator or property animators. An ItemAnimator on the RecyclerView belongs to whoever owns the RecyclerView, and the callers in HomeFragment, DetailsActivity and the row adapters each set up their own lists. The adapter cannot assume it controls that. View animations started on holder.itemView stay inside the adapter. They do not change the view's real alpha or translation, and a single clearAnimation call cancels them. That matters for recycling: if I animated real properties, a view recycled mid-flight could keep alpha 0. With a view animation, clearing it restores the card.

The decision rule goes in a new private animateEntry that onBindViewHolder calls after bindItem. It always starts by clearing any running animation on the item view. If the position is at or below lastPosition, it returns, so scrolling back, notifyDataSetChanged and rebinding a visible card never replay anything. Otherwise it moves lastPosition to the position and builds the set: a fade from 0 to 1 and a slide from a quarter of the card's own height up to its resting place, both sharing the decelerate interpolator over 300 ms. While initialLoad is still true, the set gets a start offset. After the first scroll state change, new cards animate at once, because a user scrolling a row should not wait for cards. Before its start offset, an unfilled set still applies its first frame, so a delayed card stays invisible until its turn instead of flashing in fully drawn and then fading.

The stagger uses columns. The delay is the card's row (position / columns) plus its column (position % columns), times a 60 ms step, capped at 360 ms. Using row plus column makes a grid fill in as a diagonal wave instead of every card in a row starting at once. The cap keeps a long first page from leaving the last visible cards blank for a noticeable time.

columns cannot stay fixed at 2. GenreListAdapter2 and CollectionAdapter probably put these cards in horizontal linear rows, and DetailsActivity shows related items through a helper whose layout manager still has to be checked. So a small updateColumns reads the layout manager of the RecyclerView the adapter is attached to, right before each stagger computation. A GridLayoutManager or StaggeredGridLayoutManager gives its span count, any other layout manager counts as one column, and with no layout manager the current value is kept. I read it at bind time rather than once in onAttachedToRecyclerView because setAdapter can run before setLayoutManager, and then the manager would still be null at attachment. A final guard keeps columns at least 1, so the division and remainder are always safe.

To know which RecyclerView to ask, I keep a reference to the most recently attached one. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if it is the same view. That way an adapter shared between two lists does not lose the reference for the one still attached. The reference never outlives the attachment, so it does not keep a detached list alive.

Some examples with a linear row, where columns becomes 1. Before the first scroll, position 0 starts immediately, position 1 waits 60 ms, position 3 waits 180 ms, and position 6 and beyond hit the 360 ms cap. Today all of them simply appear. In a two-span grid, position 0 waits 0 ms, positions 1 and 2 each wait 60 ms (row 0 column 1, row 1 column 0), and position 3 waits 120 ms. After the user scrolls, position 7 binding for the first time gets delay 0 with the same fade and slide. If the user then scrolls back and position 2 rebinds, 2 is below lastPosition, so it only has its animation cleared and shows at once.

Recycling needs one more hook. A card scrolled off screen mid-animation goes to the pool. If the pool hands it back for a position at or below lastPosition, animateEntry clears the animation anyway. To be safe even before rebinding, I also override onViewDetachedFromWindow to call clearAnimation on the item view, then super. The new-episode, seen and Persian badges all live inside the item view. Because the animation is applied to the whole card, bindItem's visibility handling is untouched, and each badge appears with its card.

Some edge cases follow. If the list shrinks, lastPosition stays at its old high value, so positions that are later refilled below it will not animate. I accept that, since the feature is about first appearance and not about content changes. initialLoad is never reset, as its comment says, so a row reattached after being recycled in an outer list does not replay the wave. Its cards are also below lastPosition, so they bind silently. bindItem stays public and does not animate by itself, so anyone who calls it directly gets the same result as before.

Nothing a caller passes changes. The constructor keeps its signature, the type-driven layout choice in onCreateViewHolder is unchanged, and the click intent and its extras are untouched. The only visible difference is the transition on first appearance. The new imports are the five android.view.animation classes plus GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses. The header comment and the field comments have to describe the animation and the listener that is now removed on detach.

A test should pin down the positions and delays. Binding positions 0, 1 and 3 with a linear layout manager before any scroll should start animations with offsets 0, 60 and 180 ms. Binding position 10 should give an offset of 360 ms. Binding position 1 again should leave the item view with no animation. After a scroll state change, a first bind of a new position should have offset 0. With a three-span grid, position 4 (row 1, column 1) should give 120 ms. Detaching and reattaching to the same RecyclerView should leave exactly one scroll listener, which an instrumented test can check by counting how often initialLoad is cleared, or by inspecting the listener list through a test double.

@@ -5,7 +5,9 @@
  * fills text, poster, Persian badge, series thumbnails and the new-episode badge, then wires the
  * click area to DetailsActivity with the item's details as extras. The seen badge comes from the
  * id list Hawk stores under "poster_watch". The view holder reads type, so it must be set before
- * any holder is created, which the constructor ensures.
+ * any holder is created, which the constructor ensures. The first time a position is bound the
+ * card fades and slides in; before the first scroll these entries are staggered by row and column
+ * so the opening screen fills in as a wave, and positions already shown never animate again.
  */
 package app.adapters;
 
@@ -19,11 +21,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.orhanobut.hawk.Hawk;
@@ -50,12 +59,44 @@
     private List items = new ArrayList();
     private Context context;
 
+    /**
+     * Highest adapter position that has already played its entry animation. Positions at or
+     * below it are bound without animating, so scrolling back or rebinding does not replay it.
+     */
     private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * Cleared on the first scroll state change after attachment and never set back to true.
+     * While it is true, entry animations are staggered so the first screen fills in as a wave.
      */
     private boolean initialLoad = true;
+    /**
+     * Span count used for the stagger. It is refreshed from the RecyclerView's layout manager on
+     * each animated bind and keeps its value when no layout manager is set yet.
+     */
     private int columns = 2;
+
+    /** Length of the fade and slide played when a card first appears. */
+    private static final long ENTRY_DURATION_MS = 300;
+    /** Extra delay per row or column step during the initial load. */
+    private static final long ENTRY_STAGGER_MS = 60;
+    /** Upper bound on the initial-load delay, so a long first page does not wait too long. */
+    private static final long ENTRY_MAX_DELAY_MS = 360;
+    /** Share of its own height a card slides up from while it fades in. */
+    private static final float ENTRY_OFFSET_FRACTION = 0.25f;
+
+    /** The RecyclerView this adapter was most recently attached to, or null once detached. */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * One listener for the adapter, added on attachment and removed on detachment, so repeated
+     * attachments do not stack listeners. All it does is clear initialLoad.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            initialLoad = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public class HomeCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster, thumbnailOne, thumbnailTwo, seenBadge, completedBadge ;
@@ -97,21 +138,60 @@
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new listener is added each time the adapter attaches to a RecyclerView; all it does is
-        // clear initialLoad.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                initialLoad = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-        });
+        // The shared listener only clears initialLoad. Removing it first keeps a second
+        // attachment to the same RecyclerView from registering it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A card scrolled off mid-animation must not come back half faded when it is reused.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HomeCardViewHolder)holder, position);
+        animateEntry(holder.itemView, position);
+    }
+
+    /**
+     * Plays the entry animation the first time a position is bound. During the initial load the
+     * start is delayed by the card's row plus column, capped at ENTRY_MAX_DELAY_MS; after the
+     * first scroll new cards animate without delay. Any running animation is always cleared.
+     */
+    private void animateEntry(View itemView, int position) {
+        itemView.clearAnimation();
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        updateColumns();
+        long delay = 0;
+        if (initialLoad) {
+            int row = position / columns;
+            int column = position % columns;
+            delay = Math.min((row + column) * ENTRY_STAGGER_MS, ENTRY_MAX_DELAY_MS);
+        }
+        AnimationSet entry = new AnimationSet(true);
+        entry.addAnimation(new AlphaAnimation(0f, 1f));
+        entry.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRY_OFFSET_FRACTION, Animation.RELATIVE_TO_SELF, 0f));
+        entry.setInterpolator(new DecelerateInterpolator());
+        entry.setDuration(ENTRY_DURATION_MS);
+        entry.setStartOffset(delay);
+        itemView.startAnimation(entry);
     }
 
     /**
@@ -273,4 +353,26 @@
 
         return new HomeCardViewHolder(view);
     }
+
+    /**
+     * Reads the span count from the attached layout manager. Grids use their span count, other
+     * layout managers such as a linear row count as one column, and with no layout manager the
+     * current value is kept.
+     */
+    private void updateColumns() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else if (manager != null) {
+            columns = 1;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+    }
 }
